The About box shows the program version and the Java version as styled HTML inside a message dialog. That is fine to read, but awkward to pass on. Anyone filing a bug report has to retype the version numbers by hand, and the box never says which operating system or Java vendor is in use, which is usually the first thing asked. The About box should offer a one-click way to copy a plain-text summary of these details to the clipboard. It should give brief feedback when the copy works, and the dialog should otherwise look and close exactly as it does now.

Today `showAbout` builds a white `JPanel` with a `BorderLayout`. It puts the scaled logo in the north slot when `logo()` returns one and an HTML `JLabel` in the centre. The label holds the program name with `App.VERSION`, a one-line description, `java.version`, the project address and the licence line. The panel goes into `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, so the only control is the option pane's own OK button. The HTML label cannot be selected, so nothing in the box can be copied. The main window opens this box from its help menu, and it is the natural place to fetch version details from.

The need is plain-text output of the same facts plus the two that matter most when someone reports a problem: the Java vendor and the operating system with its version and architecture. I want these gathered in one private method that returns a string, separate from the HTML. The HTML keeps its current wording, and the dialog's visible text stays exactly as it is.

One option is to swap `showMessageDialog` for `showOptionDialog` with a "Copy details" option next to OK. The option pane closes as soon as any option is pressed, so copying would also dismiss the box. That feels wrong, and it would change how the dialog returns. A `JButton` placed in the panel's free south slot avoids this. The message dialog still has its single OK, and the copy button works while the box stays open. The north and centre slots are taken, and south sits below the text, so it fits the reading order. To keep the button from stretching across the full width of the `BorderLayout`, I wrap it in a small `FlowLayout` panel that is centred and has no gaps. I make that panel non-opaque so the white background shows through.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the transferable and the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard, and a restricted environment can throw `SecurityException`. Neither should escape into the event thread. This matches how `apply` already swallows platform refusals around the taskbar. So the helper catches both and returns false. The button text changes to "Copied" only when the helper returns true. That gives feedback without a second dialog, and on failure the button simply stays as it was, so the user can try again. A headless environment cannot reach this code at all, because a message dialog cannot be shown there.

The plain text uses `System.getProperty` for `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Standard runtimes always define these, and even a missing one would only print as "null" through string concatenation, never throw. Each of the three facts gets its own line, ending with a newline, so pasting into an issue form gives a clean block. I leave the project address and the licence out of the copied text, because they do not help diagnose anything.

As an example, take a run where `App.VERSION` is some value V, on Java 21.0.2 from a vendor X, under Linux 6.5 on amd64. Today the About box shows "EVIA Paradigma V" and "Java 21.0.2" as rendered HTML, and nothing can be put on the clipboard. With the new lines the box looks the same apart from a "Copy details" button under the text. Pressing it places three lines on the clipboard: "EVIA Paradigma V", then "Java 21.0.2 (X)", then "Linux 6.5 (amd64)". The button then reads "Copied". If the clipboard is busy, the clipboard is left as it was and the button keeps its label.

The lambda on the button refers to the button variable itself. That is fine because `copy` is declared and assigned before `addActionListener` and is effectively final. Each call to `showAbout` builds a new button, so the "Copied" label never carries over into the next opening of the box.

Besides `showAbout`, the imports need `FlowLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection` on the AWT side and `JButton` on the Swing side, each placed in alphabetical order like the existing ones. The header comment describes the class's duties, including scaling the logo for the About box, so I extend it to say the box can copy these details. Nothing about `icons`, `logo`, `apply` or `load` changes. Every window that calls `AppIcon.apply` gets the same icons as before, and the only caller of `showAbout` keeps passing its frame as the parent.

A test should pin down the string that `details()` returns. I would keep it private, but a test in the same package could reach it if it were package-private, which I will reconsider. The check would be that it starts with "EVIA Paradigma " followed by `App.VERSION`, that it has exactly three newline-terminated lines, and that the second and third lines contain the current `java.version` and `os.name`. The clipboard path is harder to test without a display. A test with a display could press the button and compare the system clipboard's string flavour with `details()`.

@@ -1,17 +1,20 @@
 /*
  * Loads the application's icons and logo from classpath resources, caching them in static fields
  * under the class lock. The icon list is handed to windows and, where the platform allows, to the
- * taskbar. The logo is scaled for the About box. Any resource that is missing or unreadable comes
- * back as null and is skipped.
+ * taskbar. The logo is scaled for the About box, which can also copy the version and system details
+ * to the clipboard. Any resource that is missing or unreadable comes back as null and is skipped.
  */
 package evia.paradigma;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Taskbar;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,7 +98,40 @@
             + "MIT License"
             + "</div></html>", SwingConstants.CENTER);
         p.add(text, BorderLayout.CENTER);
+        // Copying keeps the dialog open; the label only changes when the clipboard accepted the text.
+        JButton copy = new JButton("Copy details");
+        copy.setToolTipText("Copy version and system details for a bug report");
+        copy.addActionListener(e -> {
+            if (copyToClipboard(details())) copy.setText("Copied");
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttons.setOpaque(false);
+        buttons.add(copy);
+        p.add(buttons, BorderLayout.SOUTH);
         JOptionPane.showMessageDialog(parent, p, "About EVIA Paradigma", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Plain-text counterpart of the About text, with what a bug report needs; the dialog's HTML
+     * leaves out the Java vendor and the operating system to stay short.
+     */
+    private static String details() {
+        return "EVIA Paradigma " + App.VERSION + "\n"
+            + "Java " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ")\n"
+            + System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")\n";
+    }
+
+    /** Returns false when the system clipboard is held by another application or not accessible. */
+    private static boolean copyToClipboard(String s) {
+        try {
+            StringSelection sel = new StringSelection(s);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
